Pulling to refresh the home screen stops the spinner the moment the pull is released, even though the organizations, the service grid, the banner and the first feed page are all still loading. The user gets no sign of when the page is actually up to date. Worse, the list can be unlocked for load-more before the first page arrives, and an older feed answer can then be mixed into the reloaded feed. The refresh indicator should stay until everything the refresh asked for has answered. Answers to requests sent before the latest refresh should no longer change what the screen shows.

Today the refresh listener resets pageNumber to 1 and calls smartRefresh.finishRefresh() before starting the four reloads: loadMyOrg, loadMyServiceList, loadNumAndBirthday and loadOrgUserPage. The comment above it says so plainly. The spinner is stopped at once rather than waiting for the four reloads. The feed's success and failure handlers call finishRefresh() again later, but by then the header has long since closed. So the header only shows that the pull was registered. It does not show whether the page really reloaded.

That matters beyond looks. SmartRefreshLayout probably refuses to start a load-more while its header is refreshing. Because the header closes immediately, the user can trigger load-more right after a refresh, while the page-1 request is still in flight. Take this sequence. A refresh sets pageNumber to 1 and sends page 1. The user immediately loads more, so pageNumber becomes 2 and page 2 is sent. If page 2 answers first, its block is appended to the old feed, because page is 2 and nothing is cleared. When page 1 then answers, it clears everything and shows only page 1, while pageNumber already says 2. The next load-more asks for page 3, and page 2 is never shown. Keeping the header open until the refresh has really finished removes the window in which this can happen.

The second cause is that nothing marks a response as belonging to an earlier round of loading. loadOrgUserPage captures page, and that is the only thing its callbacks use to decide whether to clear or append. A load-more answer that arrives after a refresh has already replaced the feed is appended to the new feed. An initial page-1 answer that arrives after a refresh's page-1 answer clears and redraws again. The same holds for the other three loads. An older answer to loadMyOrg or loadNumAndBirthday can overwrite a newer one, because each success handler simply replaces mJoinList, mBannerList, mIsGov and mNumBean with whatever arrives.

I want one counter for each of these two problems. mRefreshPending counts how many of the current refresh's requests are still out. The listener sets it to the number of requests a refresh starts, REFRESH_REQUEST_COUNT, which is 4, before calling any load method. Setting it first matters because I cannot rule out that HttpKt calls a failure callback synchronously, for example when there is no network. If the count were set afterwards, such an early answer would be lost. mRefreshGeneration is raised by every pull. Each request remembers the value it was sent under, and any answer carrying an older value is ignored.

Both checks go into a single helper, onRequestAnswered(fromRefresh, generation). It returns false for an answer from an older generation, and such an answer neither counts nor touches the screen. For a current answer that belongs to a refresh, it lowers mRefreshPending and calls smartRefresh.finishRefresh() when the count reaches 0. It returns true whenever the caller should go on to apply the answer. Success and failure both count, so a refresh whose banner request fails still closes its header once the other three have answered. The guard mRefreshPending > 0 keeps a surplus answer from driving the count negative.

To know whether a request belongs to a refresh, each load method takes a fromRefresh flag. The refresh listener passes true. onViewCreated, the load-more listener and receiveEvent pass false. The methods are private and only called from within this class, so changing their signatures affects no other file. EventBus reaches receiveEvent through its own subscriber info, and that method keeps its signature. I prefer the flag to a separate callback object. The four requests already share one shape, with a success lambda and a fail lambda that both return null, and a boolean plus a captured int fits that shape without new types.

A different approach would be to keep the immediate finishRefresh() and only add the generation check. That fixes the stale appends, but the header would still say nothing useful. The user could also still fire load-more during the refresh, which produces answers that are current and correctly numbered yet race with page 1. Another alternative is to wait only for the feed request, since it is the one that can corrupt the list. But a refresh is meant to reload the whole screen, and stopping the header while the banner or the service grid is still loading would misreport the state again.

In the feed's success handler, the explicit finishRefresh() goes away, because the counter now owns that. finishLoadmore() stays, since it still ends a normal load-more. The check against totalPage now reads the captured page instead of pageNumber. Once older answers are dropped and load-more cannot overlap a refresh, the captured page is exactly the last page shown, which makes it the right value to compare. With totalPage 3, an answer for page 3 still shows the no-more-data footer and page 2 still clears it. The comment that described the old choice of pageNumber has to be rewritten.

The feed's failure handler counts towards the refresh as well. A stale failure now returns early. That changes nothing in practice for the decrement, because the refresh has already set pageNumber to 1 and the condition pageNumber == page would have failed anyway. It does skip the redundant finishLoadmore(). The refresh listener itself calls finishLoadmore() together with resetNoMoreData(), so a footer left over from a superseded load-more does not keep spinning, since its answer will now be ignored.

loadMyServiceList renders the cached copy synchronously, exactly as before. Only the network answer is counted and checked. A stale success is ignored entirely, so it neither rewrites the cache row nor rebuilds the grid. The refresh's own request does both when it answers. loadNumAndBirthday applies parseData3 only for a current answer, and it shows the failure toast only for a current failure. That is the one visible difference outside the refresh header. A failure of a request that a newer refresh has already replaced no longer produces a toast, because the newer request will report its own outcome.

The initial loads in onViewCreated are sent under generation 0 with fromRefresh false. If the user pulls before they answer, they become stale and are ignored. That is correct, because the refresh sends the same four requests again. The header does not wait for them either, since they were never counted. receiveEvent may run at registration time inside initView, before initRefresh, and it captures whatever generation is current, which is harmless.

Here is a concrete refresh. The org list answers first, then the service list, then the banner request fails, and then the feed answers with totalPage 3. Today the header closes at the moment of the pull. With the counter, mRefreshPending goes from 4 to 3, 2, 1 and finally 0, and the header closes only on the feed answer. The failed banner request still shows its toast and still counts. For the race described earlier, the page-2 answer sent under generation 0 arrives after the refresh raised the generation to 1, so it is dropped. The feed then shows only page 1 with pageNumber at 1, and the next load-more correctly asks for page 2.

A test should pin down several things. The header stays in the refreshing state until the fourth answer arrives, whatever mix of success and failure those answers are. An answer from before a refresh neither appends to mNoticeRemList nor changes mJoinList or the banner. A synchronous failure during the refresh still lets the count reach 0. The no-more-data footer follows the captured page. The class header comment and the onViewCreated comment should also be updated so they describe the new refresh behaviour.

@@ -3,7 +3,9 @@
  * exists, four independent HTTP requests fill the common-service grid (shown from a local cache
  * first), the banner and government info, the horizontal "my organizations" list, and a paged
  * mixed feed of organizations, notices and users. The refresh and load-more handlers share
- * pageNumber with loadOrgUserPage. parseData3 sets mIsGov, mNumBean and mBannerList, which later
+ * pageNumber with loadOrgUserPage. A pull-to-refresh keeps its spinner until all four of its
+ * requests have answered, and answers to requests sent before the latest refresh are ignored.
+ * parseData3 sets mIsGov, mNumBean and mBannerList, which later
  * clicks read. EventBus registers in initView and unregisters in onDestroyView, while the
  * broadcast receiver registers in onCreateView and unregisters in onDestroy.
  */
@@ -124,6 +126,21 @@
      */
     private int pageNumber = 1;//通知公告页码
     /**
+     * Number of requests started by the current pull-to-refresh that have not answered yet. The
+     * refresh spinner is finished when it drops back to 0.
+     */
+    private int mRefreshPending = 0;
+    /**
+     * Raised by every pull-to-refresh. Each request remembers the value it was sent under, so an
+     * answer to a request made before the latest refresh can be recognised and ignored.
+     */
+    private int mRefreshGeneration = 0;
+    /**
+     * How many requests one pull-to-refresh starts: my organizations, the service grid, the
+     * banner/government info and the first feed page.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 4;
+    /**
      * Set from the "isGov" field of the banner/government response; when it is 1, the first tool
      * entry opens the data-screen page.
      */
@@ -154,13 +171,14 @@
     public void onViewCreated(@Nullable View view, @Nullable Bundle savedInstanceState) {
         // initView must run first because initRecyclerView and every load method use the views it
         // finds; the four loads then run concurrently, and their results may arrive in any order.
+        // They are not part of a pull-to-refresh, so they do not hold the refresh spinner.
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initRecyclerView();
-        loadMyServiceList();
-        loadNumAndBirthday();
-        loadMyOrg();
-        loadOrgUserPage();
+        loadMyServiceList(false);
+        loadNumAndBirthday(false);
+        loadMyOrg(false);
+        loadOrgUserPage(false);
     }
 
     private void initView(View view) {
@@ -191,23 +209,48 @@
     private void initRefresh() {
         smartRefresh.setEnableLoadmore(true);
         smartRefresh.setEnableRefresh(true);
-        // Resets the page to 1 before calling loadOrgUserPage so that its success handler clears
-        // the old feed. The spinner is stopped at once rather than waiting for the four reloads.
+        // Resets the page to 1 and starts a new refresh generation before the reloads, so that
+        // the page-1 answer clears the old feed and answers to older requests are ignored. The
+        // pending count is set before any request starts, and the spinner stays until every one
+        // of the four reloads has answered.
         smartRefresh.setOnRefreshListener(refreshLayout -> {
             pageNumber = 1;
-            smartRefresh.finishRefresh();
+            mRefreshGeneration++;
+            mRefreshPending = REFRESH_REQUEST_COUNT;
+            // A load-more still in flight is superseded by this refresh and its answer will be
+            // ignored, so its footer is stopped here.
+            smartRefresh.finishLoadmore();
             smartRefresh.resetNoMoreData();
-            loadMyOrg();
-            loadMyServiceList();
-            loadNumAndBirthday();
-            loadOrgUserPage();
+            loadMyOrg(true);
+            loadMyServiceList(true);
+            loadNumAndBirthday(true);
+            loadOrgUserPage(true);
         });
         // The page is raised before the request so loadOrgUserPage sends and captures the next
         // page number.
         smartRefresh.setOnLoadmoreListener(refreshLayout -> {
             pageNumber++;
-            loadOrgUserPage();
-        });
+            loadOrgUserPage(false);
+        });
+    }
+
+    /**
+     * Called once by every request answer, success or failure. Returns false when a newer
+     * pull-to-refresh has started since the request was sent, in which case the answer must be
+     * ignored and does not count. Otherwise an answer belonging to the current refresh lowers the
+     * pending count, and the last one finishes the refresh spinner.
+     */
+    private boolean onRequestAnswered(boolean fromRefresh, int generation) {
+        if (generation != mRefreshGeneration) {
+            return false;
+        }
+        if (fromRefresh && mRefreshPending > 0) {
+            mRefreshPending--;
+            if (mRefreshPending == 0) {
+                smartRefresh.finishRefresh();
+            }
+        }
+        return true;
     }
 
     private void initRecyclerView() {
@@ -235,10 +278,13 @@
     /**
      * 分页获取首页机构、公告和用户列表
      */
-    private void loadOrgUserPage() {
+    private void loadOrgUserPage(final boolean fromRefresh) {
         // Captures the page this request asks for, so the callbacks can tell a page-1 result from
         // an appended one even if pageNumber changes meanwhile.
         final int page = pageNumber;
+        // Captures the refresh generation, so an answer arriving after a newer pull-to-refresh is
+        // recognised as stale.
+        final int generation = mRefreshGeneration;
         JSONObject json = new JSONObject();
         try {
             // The body carries only the page, for example {"pageNumber":2}.
@@ -250,7 +296,11 @@
             it.url = Url.INSTANCE.getOrgWomUserPage();
             it.paramsJson = json;
             it.success(result -> {
-                smartRefresh.finishRefresh();
+                // An answer to a request sent before the latest pull-to-refresh belongs to a feed
+                // that has since been reloaded, so it is ignored rather than mixed into the new one.
+                if (!onRequestAnswered(fromRefresh, generation)) {
+                    return null;
+                }
                 smartRefresh.finishLoadmore();
                 // Only a first-page response replaces the feed; later pages are appended after
                 // what is already shown.
@@ -293,24 +343,28 @@
                 } else {
                     smartRefresh.setEnableLoadmore(false);
                 }
-                // Uses the current pageNumber rather than the captured page. With totalPage 3,
-                // reaching page 3 shows the no-more-data footer, while page 2 clears that state so
-                // load-more stays available.
-                if (pageNumber >= totalPage) {
+                // Uses the captured page, which is the last page now shown since older answers are
+                // ignored above. With totalPage 3, page 3 shows the no-more-data footer, while
+                // page 2 clears that state so load-more stays available.
+                if (page >= totalPage) {
                     smartRefresh.finishLoadmoreWithNoMoreData();
                 } else {
                     smartRefresh.resetNoMoreData();
                 }
                 return null;
             });
-            // Failure stops both indicators and lowers a load-more's page again. The feed keeps
-            // what it already shows.
+            // Failure stops the load-more footer, counts towards a running pull-to-refresh and
+            // lowers a load-more's page again. The feed keeps what it already shows. A failure
+            // from before the latest refresh changes nothing, as that refresh already reset the
+            // page.
             it.fail(result ->{
+                if (!onRequestAnswered(fromRefresh, generation)) {
+                    return null;
+                }
                 // Going back a page only happens when this was a load-more and no later refresh or
                 // load-more has moved the counter. For example, if page 2 fails, the counter
                 // returns to 1, so the next load-more asks for page 2 again.
                 if (page > 1 && pageNumber == page) pageNumber--;
-                smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
                 return null;
             });
@@ -321,13 +375,19 @@
     /**
      * 获取我的机构
      */
-    private void loadMyOrg() {
+    private void loadMyOrg(final boolean fromRefresh) {
         // The request is sent with an empty JSON body.
         JSONObject json = new JSONObject();
+        final int generation = mRefreshGeneration;
         HttpKt.http(it -> {
             it.url = Url.INSTANCE.getMyCOC();
             it.paramsJson = json;
             it.success(result -> {
+                // An answer from before the latest pull-to-refresh must not overwrite the newer
+                // list that the refresh asked for.
+                if (!onRequestAnswered(fromRefresh, generation)) {
+                    return null;
+                }
                 // Clear and addAll on the same list instance, because the adapter and the click
                 // listener both hold this list.
                 mJoinList.clear();
@@ -337,6 +397,7 @@
                 return null;
             });
             it.fail(result ->{
+                onRequestAnswered(fromRefresh, generation);
                 return null;
             });
             return null;
@@ -394,7 +455,7 @@
         // ignored here.
         EventBus.getDefault().removeStickyEvent(event);
         if (event.getWart() == MessageEvent.REFRESH_HOME_TOP_LIST) {
-            loadMyServiceList();
+            loadMyServiceList(false);
         }
     }
 
@@ -416,7 +477,7 @@
     /**
      * 获取常用服务
      */
-    private void loadMyServiceList() {
+    private void loadMyServiceList(final boolean fromRefresh) {
         // The cached copy is rendered first so the grid is filled before the network answers.
         LocalCacheBean bean = DbUtils.checkDataBean("", 29);
 
@@ -424,11 +485,17 @@
             parseData2(bean.getContent());
         }
 
+        final int generation = mRefreshGeneration;
         JSONObject jsonObj = new JSONObject();
         HttpKt.http(it -> {
             it.url = Url.INSTANCE.getMyServiceList();
             it.paramsJson = jsonObj;
             it.success(result -> {
+                // An answer from before the latest pull-to-refresh neither touches the cache nor
+                // the grid; the refresh's own request takes care of both.
+                if (!onRequestAnswered(fromRefresh, generation)) {
+                    return null;
+                }
                 // The grid is rewritten and rebuilt only when nothing was cached or the response
                 // text differs from the cache. An identical response leaves both the cache and the
                 // grid unchanged.
@@ -446,6 +513,7 @@
                 return null;
             });
             it.fail(result -> {
+                onRequestAnswered(fromRefresh, generation);
                 return null;
             });
             return null;
@@ -488,7 +556,8 @@
     /**
      * 获取政企用户的政企信息和banner和生日
      */
-    private void loadNumAndBirthday() {
+    private void loadNumAndBirthday(final boolean fromRefresh) {
+        final int generation = mRefreshGeneration;
         JSONObject json = new JSONObject();
         try {
             // The body sends platform 2, for example {"platform":2}.
@@ -500,13 +569,20 @@
             it.url = Url.INSTANCE.getScreenOrBirthday();
             it.paramsJson = json;
             it.success(result -> {
-                parseData3(result);
+                // Only an answer to a request sent since the latest pull-to-refresh replaces the
+                // banner and government state.
+                if (onRequestAnswered(fromRefresh, generation)) {
+                    parseData3(result);
+                }
                 return null;
             });
             it.fail(result -> {
                 // On failure, the text passed to the failure callback is shown as a toast, and the
-                // banner and government state keep their previous values.
-                GlobalKt.showToast(result);
+                // banner and government state keep their previous values. A failure of a request
+                // that a newer pull-to-refresh has replaced is not shown.
+                if (onRequestAnswered(fromRefresh, generation)) {
+                    GlobalKt.showToast(result);
+                }
                 return null;
             });
             return null;
